Contact photos read from the contacts provider only ever come back as the small thumbnail stored in the row. On a contact detail screen or any other large surface that looks blurry, even when the provider also holds a full-size picture for the same contact. Callers should be able to ask for the full-size photo by the same row id, and get the thumbnail if there is no larger picture or it cannot be read. Existing callers must keep getting the thumbnail bytes they get today, and a missing contacts permission must still give null.

Today loadContactPhoto answers with one thing: if the query yields a row, it returns query.getBlob(1), and by the comment on PROJECTION that is data15. For a photo row in the contacts provider, data15 is the thumbnail, a small image meant for lists. Nothing in the projection asks for anything else, so a caller that wants a larger image has no way to get one here, however good the picture the user has saved.

The provider does keep the larger picture, just not in the row. A photo row carries a photo file id in data14, and the file itself is opened through ContactsContract.DisplayPhoto.CONTENT_URI with that id appended. PROJECTION lists only _id and data15, so the pointer to the better image is never fetched. The need is therefore small and specific: read one more column, and follow it when the caller wants the large version.

I want this to be a separate, named request and not a change to what loadContactPhoto returns. AvatarThumbnailFetcher and ContactPhotoLoader both call loadContactPhoto with a row id, and one of those names says outright that thumbnails are the point. Silently handing them a full-size picture would cost memory and decoding time they never asked for. So loadContactPhoto keeps its signature and its result, and a new public method, loadContactDisplayPhoto, takes the same row id and prefers the display photo.

Both public methods can share the existing body. I turn it into a private readContactPhoto with a boolean displaySize, so the permission check, the query and the cursor handling stay in one place. The check matters for the new path as well, because opening the display photo also needs READ_CONTACTS. Since it sits at the top of the shared body and returns null before any query, the full-size request gets the same null without the permission, and never reaches the provider.

For the column, I append data14 at index 2 and leave data15 at index 1. Putting it in the middle would read more naturally, but it would shift the index that getBlob(1) relies on for no gain. A second projection just for the large request is another option, yet it would duplicate a constant to save one small integer column. The only effect on the thumbnail path is that its query carries one extra column, which it ignores.

Opening the file deserves some care. ContentResolver.openFileDescriptor looks like the simpler call, but it refuses a descriptor that declares a length, on the grounds that it may be only a section of a file, and a provider is free to return a display photo that way. openAssetFileDescriptor accepts both forms. AssetFileDescriptor.AutoCloseInputStream then honours the declared offset and length, and it is a subclass of ParcelFileDescriptor.AutoCloseInputStream. I declare the variable with that parent type because StreamCopyUtils.copy is probably already given such a stream for avatars, so I need no assumption about a wider parameter type.

The fallback is the part most likely to go wrong. A contact may have no display photo at all, because small source images are stored only as a thumbnail, and then data14 is null. Calling getLong(2) on a null column would give 0, so I test isNull(2) first and skip the file lookup entirely. If the id is present but the file has gone, openAssetFileDescriptor throws FileNotFoundException, which is an IOException. The helper catches it, logs it at the error level if LogConfig.level permits, and returns null, after which the shared body returns the blob.

Take row id 42 with data14 equal to 7 and a thumbnail blob in data15. Under the present lines loadContactPhoto(42) returns the blob, and there is nothing else to call. Under the new lines loadContactPhoto(42) still returns the blob, because displaySize is false and the new branch is skipped, while loadContactDisplayPhoto(42) returns the bytes of display photo 7. If file 7 cannot be opened, the second call returns the blob too.

Now take row id 43, with data14 null and a blob in data15. Both methods return the same blob, and no attempt is made to open a file. If no row matches, moveToNext is false and both return null, as loadContactPhoto does now. So the new method gives null only in cases where the thumbnail request would give null as well, which is an easy rule for callers to hold on to.

The display photo is read while the cursor is still open. I could copy both values out, close the cursor and then open the file, but that means fetching the blob even when it is not needed and restructuring the try block. The finally block closes the cursor whichever way the method leaves, and the stream has a finally of its own, so neither is left open if copying fails. The whole picture is buffered in one array, which suits the byte[] result, though it does make the large request more expensive. That is another reason to keep it opt-in.

Some comments stop being true and have to follow. The header speaks of both loaders and of the Data table as the source, which no longer covers a file reached through a row. The comment above PROJECTION should explain index 2, and the remark about closing the cursor on both return paths has to cover a third one. The DisplayPhoto class dates from API level 14, which is probably below the lowest version the app supports, but the build settings should be checked.

A test with a fake provider should pin down four things: the thumbnail request returns data15 even when data14 is set, the large request returns the file's bytes, it returns data15 when data14 is null or the file is missing, and it returns null without the permission. One more case is worth having, a descriptor with a non-zero start offset and a declared length, to prove that only that section is read. The callers need no change, since they go on using loadContactPhoto.

@@ -1,14 +1,18 @@
 /*
  * Loads contact photo bytes from two sources: the People API, by avatar reference, and the
- * contacts provider's Data table, by row id. The constructor rejects null arguments and creates
- * the People client once, with its connection already started, and loadAvatarPhoto later waits on
- * that client. Both loaders return null instead of throwing when the status fails, no stream or
- * row comes back, the permission is missing or an IOException occurs.
+ * contacts provider, by Data row id. A Data row gives either the thumbnail stored in it or, on
+ * request, the full-size display photo it points to. The constructor rejects null arguments and
+ * creates the People client once, with its connection already started, and loadAvatarPhoto later
+ * waits on that client. The loaders return null instead of throwing when the status fails, no
+ * stream or row comes back, the permission is missing or an IOException occurs; a display photo
+ * that cannot be read is first replaced by the thumbnail.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +29,11 @@
 
 public final class ContactPhotoDataLoader {
     /**
-     * Column index 1 of this projection, data15, is the blob that loadContactPhoto returns.
+     * Column index 1 of this projection, data15, is the thumbnail blob that loadContactPhoto
+     * returns. Column index 2, data14, is the id of the display photo file, or null when the
+     * contact has only a thumbnail.
      */
-    private static String[] PROJECTION = {"_id", "data15"};
+    private static String[] PROJECTION = {"_id", "data15", "data14"};
     private ContentResolver resolver;
     private ContextHolder contextHolder;
     private GoogleApiClient peopleClient;
@@ -86,7 +92,23 @@
         }
     }
 
+    /**
+     * Returns the thumbnail stored in the Data row with the given id.
+     */
     public final byte[] loadContactPhoto(long j) {
+        return readContactPhoto(j, false);
+    }
+
+    /**
+     * Returns the full-size display photo of the Data row with the given id. Falls back to the
+     * thumbnail when the row has no display photo or the photo cannot be read, so the result is
+     * null only where loadContactPhoto would return null too.
+     */
+    public final byte[] loadContactDisplayPhoto(long j) {
+        return readContactPhoto(j, true);
+    }
+
+    private byte[] readContactPhoto(long j, boolean displaySize) {
         // From M on, READ_CONTACTS is a runtime permission. A check result other than 0
         // (PERMISSION_GRANTED) returns null before any query is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -104,9 +126,15 @@
         Cursor query = contentResolver.query(uri, strArr, str, strArr2, null);
         if (query != null) {
             try {
-                // Only the first matching row is read. The finally block closes the cursor on both
-                // return paths.
+                // Only the first matching row is read. The finally block closes the cursor on every
+                // return path.
                 if (query.moveToNext()) {
+                    if (displaySize && !query.isNull(2)) {
+                        byte[] displayPhoto = readDisplayPhoto(query.getLong(2));
+                        if (displayPhoto != null) {
+                            return displayPhoto;
+                        }
+                    }
                     return query.getBlob(1);
                 }
                 return null;
@@ -116,4 +144,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the display photo file with the given id. Returns null when the file is missing or
+     * cannot be read, so that the caller can fall back to the thumbnail.
+     */
+    private byte[] readDisplayPhoto(long photoFileId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId);
+        try {
+            AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            // The asset stream honours the start offset and length that the descriptor declares.
+            ParcelFileDescriptor.AutoCloseInputStream displayStream = new AssetFileDescriptor.AutoCloseInputStream(descriptor);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                StreamCopyUtils.copy(displayStream, byteArrayOutputStream);
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                displayStream.close();
+            }
+        } catch (IOException e) {
+            if (6 >= LogConfig.level) {
+                Log.e("ContactPhotoDataLoader", "Failed to load display photo.", e);
+            }
+            return null;
+        }
+    }
 }
